The time anchor treats the caller's elapsed clock as perfect. After a long gap between server dates, a clock that runs slightly fast or slow pushes the projected window off the true time. A correct Date header is then refused, the old sample stays, and later headers can go on being refused as well.

The window should admit ordinary clock error as it ages, so correct headers are accepted again and old bounds do not claim false precision. Bounds may therefore widen with age, and the upper bound may step back slightly after a new header. Short projections, the 120-second freshness limit and refusal of wildly wrong dates must stay.

The projection takes the stored window and adds the same elapsed time to both ends. That is exact only if the elapsed clock counts at the same rate as the server's clock. A device clock is normally off by some tens of parts per million, which is nothing over a minute and several seconds over a day. The window keeps its original width however old it is, so it ends up precise about a time that may be wrong.

The damage comes from the check on a later header. It compares the header's window with the projection and allows one second of slack. If drift exceeds the window plus that slack, the header is refused and the sample is left alone. The next header meets the same old sample, with still more drift behind it if the clock error keeps its direction. The documented freshness rule returns null once the sample passes 120 s, and the control channel throws CONTROL_TIME_UNAVAILABLE when it gets no bounds, so this is more than a cosmetic inaccuracy.

Take a sample with lower 1,000,000, upper 1,001,100 and received 26,000. A day later, at elapsed 86,426,000, the present projection is 87,400,000 to 87,401,100. If the elapsed clock has lost about 4.3 seconds, an honest header with a 100 ms round trip has a window of 87,404,000 to 87,405,100. Its lower end less one second is 87,403,000, which is beyond 87,401,100, so it is refused. A clock that gained the same amount fails on the other side: a window of 87,395,000 to 87,396,100 plus one second reaches only 87,397,100, short of 87,400,000.

I want the projection itself to carry the uncertainty. Each end moves by its age, then outward by one ten-thousandth of that age, which is 100 parts per million and comfortably above ordinary quartz error. In the example the allowance is 8,640 ms and the projection becomes 87,391,360 to 87,409,740. Both honest headers now overlap it. A header an hour away from a recent projection is still refused, because the allowance over a few seconds or minutes is tiny.

Two other routes suggest themselves. Raising the one-second slack would have to cover the worst gap anyone might see, and would loosen the check just as much for a sample taken a moment ago. Dropping the old sample once it is stale would let any header at all replace it, which throws away the consistency check altogether. An allowance that grows with age is loose only where the clock gives reason to be.

Merging needs care, since the two ends are not symmetrical. The new header proves that the true time is no later than its own upper end. If the older upper end is later still, I can carry it over shifted by plain elapsed time and start its allowance again from the new receipt. If I stored the widened value instead, every merge would bake the allowance in and the upper end would run away from the truth. This keeps the present preference for the later upper end; the only difference is that the reported upper bound can step back by the allowance that had built up, at most 12 ms over a 120-second gap.

The lower end gets no such support. When the old one wins over the header's, the header has not confirmed it, and restarting its age would forget the drift gathered so far. With headers arriving every few seconds the whole-millisecond allowance would round to zero each time and a fast clock could creep ahead unnoticed. So the sample has to remember separately when its lower end was measured and go on ageing it from there. The reported lower bound still never moves backward: it grows with age, and a merge keeps whichever value is later.

I give that extra time a default equal to the receipt time, so building a sample from the three present values still works and means what it does now. The overflow guard also has to cover the allowance. Adding age and allowance first could itself overflow for extreme clock values, so I compare the age with the remaining room, then compare the allowance with what is left.

Rounding down matters for existing expectations. A test expects the upper bound to advance by exactly 5,000 over what looks like a five-second step, and 5,000 divided by 10,000 is zero, so that holds. Any age under ten seconds projects exactly as it does today. Freshness is still measured from the latest accepted header, not from the older lower end.

Tests should pin both one-day cases above, one for a slow clock and one for a fast one, and check that bounds at the moment of acceptance contain the header's own window. Another should feed headers a few seconds apart with a fast elapsed clock over a long span and see that none is refused. A last one should check that a date an hour off is still refused soon after a good sample, and that a projection near the top of the Long range returns null instead of wrapping.

@@ -2,8 +2,9 @@
  * Estimates wall-clock time from server HTTP Date headers, anchored to a monotonic clock supplied
  * by the caller. recordHttpDate checks each header against its request's send and receive times
  * and stores a window of possible times. bounds then shifts that window forward by the time
- * elapsed since receipt. A later sample must overlap the current projection within one second, and
- * both ends of the stored window only move forward.
+ * elapsed since receipt and widens it by the drift the monotonic clock may have built up. A later
+ * sample must overlap the current projection within one second. The projected lower end only moves
+ * forward; the upper end may step back by the drift allowance when a new sample confirms it.
  */
 package world.linghang.core
 
@@ -12,16 +13,23 @@
 
 internal class NativeControlTimeAnchor(private val elapsed: () -> Long) {
     /**
-     * lower and upper are Unix milliseconds valid at elapsed-clock time received.
+     * lower and upper are Unix milliseconds. upper is valid at elapsed-clock time received, lower
+     * at lowerReceived, which is earlier than received when newer headers did not raise lower.
      */
-    data class Sample(val lower: Long, val upper: Long, val received: Long)
+    data class Sample(
+        val lower: Long,
+        val upper: Long,
+        val received: Long,
+        val lowerReceived: Long = received,
+    )
 
     @Volatile
     private var sample: Sample? = null
 
     /**
      * Returns null when there is no sample, when requireFresh is set and the sample is older than
-     * 120 s, or when projection fails.
+     * 120 s, or when projection fails. Without requireFresh the window may be old, and it is then
+     * wider by the drift allowance for its age.
      */
     fun bounds(requireFresh: Boolean = false): NativeControlTimeBounds? {
         val current = sample ?: return null
@@ -55,6 +63,8 @@
         // truncated seconds plus the round trip.
         val upper = millis + jitter + (received - sent)
         // Rejects a header whose window lies more than one second outside the existing projection.
+        // The projection already includes the drift allowance, so a long gap between headers does
+        // not by itself make a correct header look wrong.
         if (
             existing != null &&
             (upper + jitter < existing.lowerUnixMillis ||
@@ -62,28 +72,48 @@
         ) {
             return false
         }
+        // The new header confirms any later upper end, so the old one is carried over without its
+        // drift allowance. It does not confirm a later lower end, so an old one that wins keeps the
+        // time it was measured at and its allowance goes on growing from there.
+        val carriedUpper = current?.let { it.upper + (received - it.received) }
+        val keptLower = current?.takeIf { existing != null && existing.lowerUnixMillis > lower }
         // Example: an existing window of [5000, 8000] and a new one of [6000, 9400] are stored as
         // [6000, 9400].
         sample = Sample(
-            lower = maxOf(lower, existing?.lowerUnixMillis ?: lower),
-            upper = maxOf(upper, existing?.upperUnixMillis ?: upper),
+            lower = keptLower?.lower ?: lower,
+            upper = maxOf(upper, carriedUpper ?: upper),
             received = received,
+            lowerReceived = keptLower?.lowerReceived ?: received,
         )
         true
     }
 
     /**
+     * Shifts each end by its own age and moves it outward by the drift allowance for that age.
      * Returns null if now precedes received, or if shifting upper forward would overflow.
      */
     private fun project(current: Sample, now: Long): NativeControlTimeBounds? {
         if (now < current.received) return null
-        val elapsed = now - current.received
-        if (Long.MAX_VALUE - current.upper < elapsed) return null
-        return NativeControlTimeBounds(current.lower + elapsed, current.upper + elapsed)
+        val lowerAge = now - current.lowerReceived
+        val upperAge = now - current.received
+        val room = Long.MAX_VALUE - current.upper
+        if (room < upperAge || room - upperAge < driftAllowance(upperAge)) return null
+        return NativeControlTimeBounds(
+            current.lower + (lowerAge - driftAllowance(lowerAge)),
+            current.upper + upperAge + driftAllowance(upperAge),
+        )
     }
+
+    /**
+     * Rounds down, so an end measured less than ten seconds ago is shifted without widening.
+     */
+    private fun driftAllowance(age: Long): Long = age / DRIFT_DIVISOR
 
     companion object {
         private const val MAX_ROUND_TRIP_MS = 25_000L
         private const val MAX_SAMPLE_AGE_MS = 120_000L
+
+        // One part in 10,000 (100 ppm), above the usual error of a quartz clock.
+        private const val DRIFT_DIVISOR = 10_000L
     }
 }
